The manager always loads the first row of the account table, so a database that holds accounts for several devices can only ever be opened as whichever device happens to come first. Callers need a way to say which device's account to load. They also need a clear error when that device has no row, rather than an index failure. The current behaviour stays as the default.

Today the constructor runs a single query, `SELECT recipient_id, device_id FROM account`, maps every row into an `Account`, and keeps `get(0)`. The comment already admits that only the first row is used. Once a database carries more than one account row, for example for a primary device and a linked one, the choice of account is left to SQLite's row order. Everything downstream rests on that pick: the aci handed to `SignalBridge`, the device id returned by `getLocalDeviceId` (which the `StorageManager` reads when it is built), and the recipient that `processAccount` updates. There is no way to ask for a particular device.

I want a three-argument public constructor that takes the device id. The two-argument one must keep compiling for `Main` and the tests and must behave exactly as before. I plan to funnel both into one private constructor that takes a nullable `Integer`. Null means "first row, as before". A value adds `WHERE device_id = n` to the query. I also thought about loading every row and filtering in Java. That runs `getUserByRecipientKey` with its two recipient queries for every account row just to throw most of them away, so filtering in SQL is cheaper. Concatenating the value is harmless because it is a boxed int, and `query` is only ever called with a plain SQL string here.

Overload resolution needs care. `this(databasePath, serviceUrl, null)` can only bind to the `Integer` constructor, because null cannot convert to `int`. `this(..., Integer.valueOf(deviceId))` matches the `Integer` parameter without unboxing, so Java picks it in the first phase and not the public `int` constructor. The query's result now goes into a local `List<Account>` before the single assignment to `account`, so the final fields are still each assigned once. The SQL string is passed as an argument and not captured by the lambda, so it does not need to be effectively final.

Edge cases. Without a device id, an empty table still fails in `get(0)` with the same exception as today; I keep that. With a device id that has no row, I throw an `IllegalArgumentException` naming the id and the database path before any network object is built. If several rows share a device id, the first one wins, just as in the default path. The comment above the query now has to describe both modes. A test should create a database with rows for device 1 and device 2 and check that `getLocalDeviceId` returns 2 when 2 is requested. It should check that the two-argument constructor still yields the first row, and that asking for device 3 raises the new exception.

Take an account table with rows (recipient 7, device 1) and (recipient 9, device 2). Today `new EquationManager(db, url)` always yields device 1 with recipient 7's aci. After the change, that call still yields device 1. `new EquationManager(db, url, 2)` queries `... WHERE device_id = 2`, builds the account for recipient 9, and `getLocalDeviceId()` returns 2. `new EquationManager(db, url, 3)` throws "No account with device id 3 in db".

@@ -38,11 +38,29 @@
     private final StorageManager storageManager;
 
     public EquationManager(String databasePath, String serviceUrl) throws SQLException, IOException {
+        this(databasePath, serviceUrl, null);
+    }
+
+    /** Like the two-argument constructor, but loads the account row of the given device id. */
+    public EquationManager(String databasePath, String serviceUrl, int deviceId) throws SQLException, IOException {
+        this(databasePath, serviceUrl, Integer.valueOf(deviceId));
+    }
+
+    private EquationManager(String databasePath, String serviceUrl, Integer deviceId) throws SQLException, IOException {
         sqliteStorageBean = new SqliteStorageBean(databasePath);
-        // Only the first account row is used, and an empty table makes get(0) throw. The mapper
-        // looks up recipients while this result set is still open.
-        account = sqliteStorageBean.query("SELECT recipient_id, device_id FROM account",
-                rs -> new Account(getUserByRecipientKey(new RecipientKey(rs.getLong(1))), rs.getInt(2))).get(0);
+        // Without a device id only the first account row is used, and an empty table makes get(0)
+        // throw. With one, only rows of that device are read and a missing row is reported. The
+        // mapper looks up recipients while this result set is still open.
+        String sql = "SELECT recipient_id, device_id FROM account";
+        if (deviceId != null) {
+            sql += " WHERE device_id = " + deviceId;
+        }
+        List<Account> accounts = sqliteStorageBean.query(sql,
+                rs -> new Account(getUserByRecipientKey(new RecipientKey(rs.getLong(1))), rs.getInt(2)));
+        if (deviceId != null && accounts.isEmpty()) {
+            throw new IllegalArgumentException("No account with device id " + deviceId + " in " + databasePath);
+        }
+        account = accounts.get(0);
         LOG.info("Loaded " + account);
         NetworkAPI networkAPI = new NetworkAPI(serviceUrl);
         // SignalBridge needs our aci, so the account must be loaded before this point.
